Charge point config is reused from local storage for a full day, and game config is reused from memory for as long as it is cached. A caller has no way to get fresh values sooner, for example right after the operator changes prices or game settings. Both config requests should accept an optional "force_refresh" entry. When its value is "true" in any letter case, the cache is skipped and the server is asked again. The new reply then refreshes the cache as it does today. The entry is only a local instruction and is never sent to the server. Multi charge point config is out of scope.

getChargePointConfigInfos does nothing when the callback is null. Otherwise it reads the stored response from PreferenceStore under CHARGE_POINT_CONFIG_KEY. If that is empty, if the stored time is zero or negative, or if the age has reached CHARGE_POINT_CACHE_MS, it calls rquestChargePointConfig. In every other case it hands back the stored string with PluginResultCode.OK. getGameConfig follows the same pattern with MemoryCache: any non-empty value under "skynet_plugin_game_config" is posted through CachedGameConfigTask, and the server is never asked. Neither method has a path that ignores the cache on purpose. A caller that knows the data is stale still gets the old copy, for up to a day on the charge point side and possibly longer on the game side.

The natural carrier for such a request is the params map the caller already passes. Both methods take a Map<String, String>, and both copy its entries into the request after the fixed fields. The only existing caller passes its own params through to getChargePointConfigInfos, so a recognised entry there needs no new method and no change of signature.

I could add a separate public method that clears the stored entries, but this file only reads from PreferenceStore and MemoryCache. It never writes or removes entries there. The writing is probably done in ChargePointConfigCallback and GameConfigCallback. Clearing would mean calling methods this file does not use yet. I could also make the one-day window configurable, but that does not help a caller who needs fresh data now.

I add a private helper, isForceRefresh, that is false for a null map or a missing entry. It is true only for "true" in any letter case. This is deliberately stricter than isUseCustomUpdate, where anything but empty or "false" counts as on. A stray "1" or "yes" here would silently cost a network round trip on every call, so only an explicit "true" should trigger it. I also add a FORCE_REFRESH_KEY constant holding the key name.

In getChargePointConfigInfos the check goes inside the existing null-callback guard, before the PreferenceStore read. A null callback still does nothing at all. A forced call goes straight to rquestChargePointConfig. According to that method's comment, ChargePointConfigCallback stores the reply for the one-day cache before reporting it, so a forced fetch also refreshes the stored copy and resets its age. In getGameConfig I compute the flag once. When it is set, memCacheData becomes null, TextUtils.isEmpty takes the fetch branch, and the MemoryCache read is skipped. GameConfigCallback fills the cache after a successful fetch, so the next unforced call probably gets the fresh value.

Both request builders copy every caller entry into the parameter map, so without further work the new entry would leak to "payments/spec_charge_point" and "game_config". Both copy loops now skip FORCE_REFRESH_KEY. I skip the key in the loops rather than copying the map without it, which would be an extra allocation on every call. It also leaves the caller's map unmodified, which matters because Extend hands us a map it owns. Skipping the key in the charge point loop is enough for both the forced path and the normal cache-miss path. That also means a caller who sends the entry with "false" does not leak it to the server either.

One effect a caller could notice: a map that already held a "force_refresh" entry used to have it forwarded to the server as an ordinary parameter. Now it is always dropped. Nothing in the file suggests either endpoint expects that name, and the only known caller passes a map the new key must not collide with. This is still a visible difference, so the class comment now mentions the entry and says it is never sent. getMultiChargePointConfig goes through MultiChargePointFetcher with a Map<String, Object>, so its caching is handled elsewhere and stays out of scope.

Here is an example. The stored time is 1,000,000 and the current time is 50,000,000, so the age is 49,000,000 ms, below 86,400,000. Today the stored string comes back immediately with OK, whatever the params hold. With params holding "force_refresh" = "TRUE", a request goes out with consumer_key, channel_id, sim_card_type and any other caller entries, but without force_refresh. A second example is game config with "x" in MemoryCache. Today that call posts CachedGameConfigTask with "x". With "force_refresh" = "true", ApiClient.request is called for "game_config" with consumer_key, channel_id and source_type only, and the reply goes through GameConfigCallback. With "force_refresh" = "no", both calls behave exactly as before, and the entry is still not sent.

Tests should pin down the following. With a fresh stored config, a forced call issues a request and an unforced call does not. The value match ignores letter case, while "1", "false" and an empty value do not force a fetch. The outgoing parameter map never contains the key, on either endpoint, whether or not a refresh was forced. A null callback with the key set still triggers nothing on the charge point side. For game config, a forced call with a cache entry present reaches ApiClient rather than posting the cached task. Passing a null params map behaves exactly as today in both methods.

I update the class comment and the comment above the MemoryCache read so they no longer claim the cache is always used when present. The fixed fields, request codes, URLs and stored keys stay as they are, so the stored format and the server protocol are unchanged.

@@ -4,7 +4,8 @@
  * login, and launches update checks, app init, stats and the promotion ad request. Config fetches
  * cache their results: charge point config in PreferenceStore for a day, game config in
  * MemoryCache, and multi charge point config through MultiChargePointFetcher. Each fetch hands its
- * reply to a dedicated ResultCallback class.
+ * reply to a dedicated ResultCallback class. Charge point and game config requests accept a
+ * "force_refresh" entry of "true" that skips their cache; that entry is never sent to the server.
  */
 package com.dorribex.impl;
 
@@ -40,6 +41,11 @@
     private static final String CHARGE_POINT_CONFIG_KEY = "skynet_imple_plugin_charge_piont_config_data";
     private static final String CHARGE_POINT_CONFIG_TIME_KEY = "skynet_imple_plugin_charge_piont_config_data_req_time";
     /**
+     * Optional params entry for getChargePointConfigInfos and getGameConfig. It is read locally and
+     * left out of the request parameters.
+     */
+    private static final String FORCE_REFRESH_KEY = "force_refresh";
+    /**
      * Created lazily by getInstance and kept afterwards; the private constructor makes getInstance
      * the only way to obtain it.
      */
@@ -79,6 +85,18 @@
         return true;
     }
 
+    /**
+     * Only "true" in any letter case asks for a fresh request; a null map, a missing or empty entry
+     * and any other value keep the cached config in use.
+     */
+    private boolean isForceRefresh(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String v = params.get(FORCE_REFRESH_KEY);
+        return !TextUtils.isEmpty(v) && v.equalsIgnoreCase("true");
+    }
+
     @Override
     public void checkUpdate(Map<String, Object> params, PluginCallback callback) {
         new UpdateHelper(this).checkUpdate(callback);
@@ -88,6 +106,12 @@
     public void getChargePointConfigInfos(Map<String, String> params, PluginCallback callback) {
         // With a null callback nothing is read or requested.
         if (callback != null) {
+            // A forced refresh ignores the stored config and its age; the reply is stored again by
+            // ChargePointConfigCallback as on any other fetch.
+            if (isForceRefresh(params)) {
+                rquestChargePointConfig(params, callback);
+                return;
+            }
             String response = PreferenceStore.getString(CHARGE_POINT_CONFIG_KEY);
             if (response == null || "".equals(response)) {
                 rquestChargePointConfig(params, callback);
@@ -121,9 +145,10 @@
 
     @Override
     public void getGameConfig(int sourceType, Map<String, String> params, PluginCallback callback) {
-        // Game config is served from MemoryCache when present, and GameConfigCallback fills that
-        // cache after a successful fetch.
-        String memCacheData = MemoryCache.getInstance().get("skynet_plugin_game_config");
+        // Game config is served from MemoryCache when present, unless a forced refresh is asked
+        // for, and GameConfigCallback fills that cache after a successful fetch.
+        boolean forceRefresh = isForceRefresh(params);
+        String memCacheData = forceRefresh ? null : MemoryCache.getInstance().get("skynet_plugin_game_config");
         if (TextUtils.isEmpty(memCacheData)) {
             GameConfigCallback cb = new GameConfigCallback(this, callback);
             HashMap<String, Object> p = new HashMap<String, Object>();
@@ -132,6 +157,10 @@
             p.put("source_type", new StringBuilder(String.valueOf(sourceType)).toString());
             if (params != null) {
                 for (String key : params.keySet()) {
+                    if (FORCE_REFRESH_KEY.equals(key)) {
+                        // Read locally only; the server never receives it.
+                        continue;
+                    }
                     // Caller entries are added after the fixed fields and can replace them.
                     p.put(key, (String) params.get(key));
                 }
@@ -224,6 +253,10 @@
         p.put("sim_card_type", DeviceInfo.getSimCardType(AccountSession.getInstance().getContext()) + "");
         if (params != null) {
             for (String key : params.keySet()) {
+                if (FORCE_REFRESH_KEY.equals(key)) {
+                    // Read locally only; the server never receives it.
+                    continue;
+                }
                 p.put(key, (String) params.get(key));
             }
         }
